JSONWriter can only produce compact text: every key, value and bracket is run together on one line. That is fine for machines, but hard to read when the game writes JSON that people look at or compare by hand, such as saved levels or debug dumps. I want an opt-in pretty-printing mode with a configurable number of spaces per nesting level. It should put array values and object keys on their own lines and closing brackets at the enclosing depth. Existing callers and the default output must stay byte-for-byte the same.

Today the writer decides the text purely from two pieces of state: the `comma` flag, which says whether the next entry in the open container needs a separator, and the `stack` of mode letters, whose length is the current nesting depth. Every piece of output goes through three places. `key` writes an optional comma, the quoted key and a colon. `append` writes an optional comma followed by a value or an opening bracket. `end` writes a bare closing bracket. None of these ever emits whitespace, so `{"a":[1,2]}` is the only shape the writer can produce. There is no hook where layout could be added from outside, because `write` is private and the separators are glued to the tokens.

The information needed for indentation is already there. The depth at any moment is `stack.length()`. Whether a container has any entries when it closes is exactly the `comma` flag: `open` clears it and every value or nested close sets it. So pretty-printing is a matter of inserting a newline plus depth-times-indent spaces at the right moments. No new bookkeeping is needed.

I keep the existing one-argument constructor and make it delegate to a new two-argument constructor with an indent of 0. The new constructor takes the number of spaces per level and clamps negative values to 0. An indent of 0 means the layout helper returns an empty string everywhere and the colon stays bare. That makes the default output identical to today's, character for character. This matters because the subclass `JSONStringer` extends this class and probably builds its text through the one-argument form. Its output, and anything compared against it or parsed from saved data, must not shift. `JSONStringer` only gains pretty output if it later grows a matching constructor; that is outside this class.

The layout rules are the usual ones. An object key starts a new line at the depth of its object and is followed by `": "` instead of `":"`. A value inside an array starts a new line at the array's depth. A value after a key stays on the key's line. A top-level value, in mode 'i', gets no leading newline, so the text never starts with a blank line. A closing bracket goes on its own line at the enclosing depth, but only if its container had entries. An empty array or object still comes out as `[]` or `{}`, not split across two lines.

The main alternative is to post-process the compact text afterwards, or to wrap the Writer in something that reindents on brackets. That would mean re-tokenising JSON, including telling brackets inside quoted strings apart from real ones. The writer already knows the structure, so it is the right place. I also considered a tab option or a configurable indent string, but spaces per level is the common convention and keeps the constructor to one int.

In `append`, the decision rests on `mode`. When it is 'a', the value is an element of an array and gets a leading newline at `stack.length()`. When it is 'k', it follows a key and gets none. The comma still comes first, so a line ends with the comma rather than starting with it. Since `open` sends its bracket through `append` while the enclosing mode is still current, a nested object or array inside an array gets its own line too. One after a key stays on the key's line. That falls out without touching `open`'s logic, though its comment needs to mention the new line.

In `end`, I pop the stack first and then write the closing bracket. If `comma` is set, a newline at the new, shallower depth goes in front of it. Popping first makes `stack.length()` already the enclosing depth, so no arithmetic is needed. The mismatched-close branch that writes nothing is untouched, so a wrong `endArray` still leaves the text unfinished, as documented.

The layout itself lives in one small private helper. It returns the empty string when the indent is 0, and otherwise a newline followed by depth times indent spaces. `quote` already escapes every character below space, including newline, as `\u000a`. So the only raw newlines in the output are layout ones or ones in a JSONString's own text, which `value` writes unquoted.

Here is an example with an indent of 2. The call sequence object, key("a"), array, value(1), value(2), endArray, endObject currently gives `{"a":[1,2]}`. With the new lines it gives `{`, then a newline and two spaces before `"a": [`. Each of `1,` and `2` sits on its own line with four spaces. The `]` is on its own line with two spaces and the final `}` at column zero. With the one-argument constructor the same sequence still gives `{"a":[1,2]}`. A second example: array, endArray at top level gives `[]` in both modes, because `comma` is false when the empty array closes.

There are some edge cases to keep straight. A key written and then closed without a value is already outside the allowed call shape. `key` clears `comma`, so such a close gets no leading newline; I am not adding checks for it. Calling `value` again after the outermost value is closed (mode 'd') keeps today's behaviour: the comma but no newline, since 'd' is neither 'a' nor 'k'. Deep nesting just produces longer runs of spaces. The clamp means a negative indent behaves like 0 instead of writing bare newlines.

A test should check three things. First, the default and explicit-0 constructors produce exactly the compact text for a nested mix of objects, arrays and scalars. Second, indent 2 produces the expected multi-line text, including an empty array and an empty object inside a non-empty container, staying as `[]` and `{}`. Third, an array of objects puts each opening brace on its own line, and closing brackets line up with the line that opened them. It is also worth checking that a string value containing a newline still comes out escaped and on one line.

The class comment and the field comments also change. The class-level description gains a sentence on the optional indentation, the new `indent` field gets its own doc comment, and the comment in `open` mentions the element line. The existing remarks about commas stay true, because the comma is still written in the same places, just before the layout whitespace.

@@ -13,18 +13,32 @@
 /**
  * Writes one JSON text to a Writer through object/key/value/endObject and array/value/endArray
  * calls. mode is 'i' before the text starts, 'o' inside an object waiting for a key, 'k' after a
- * key, 'a' inside an array and 'd' once the outermost value is closed.
+ * key, 'a' inside an array and 'd' once the outermost value is closed. With an indent above 0 the
+ * text is pretty-printed: keys and array values start new lines indented by nesting depth, and the
+ * closing bracket of a non-empty container sits on its own line at the enclosing depth.
  */
 public class JSONWriter {
 	/** The modes of the open arrays and objects, innermost last. */
 	private final StringBuilder stack = new StringBuilder();
 	/** True when the next value in the open array or object needs a comma before it. */
 	private boolean comma = false;
+	/** Spaces per nesting level; 0 writes the whole text on one line with no whitespace. */
+	private final int indent;
 	protected char mode = 'i';
 	protected Writer writer;
 
 	public JSONWriter(Writer w) {
+		this(w, 0);
+	}
+
+	/**
+	 * Writes readable text: each array value and each object key starts a new line, indented by
+	 * indentFactor spaces per level of nesting, and keys are followed by ": ". An indentFactor of 0
+	 * or less gives the same compact text as the one-argument constructor.
+	 */
+	public JSONWriter(Writer w, int indentFactor) {
 		writer = w;
+		indent = Math.max(indentFactor, 0);
 	}
 
 	public JSONWriter array() {
@@ -45,8 +59,9 @@
 
 	public JSONWriter key(String key) {
 		// The comma goes before the key, not the value; clearing it stops append from putting a
-		// second comma between the key and its value.
-		write((comma ? "," : "") + quote(key) + ":");
+		// second comma between the key and its value. When indenting, the key starts its own line
+		// at the object's depth and the colon is followed by a space.
+		write((comma ? "," : "") + newline(stack.length()) + quote(key) + (indent > 0 ? ": " : ":"));
 		comma = false;
 		mode = 'k';
 		return this;
@@ -66,8 +81,8 @@
 	private JSONWriter open(String bracket, char m) {
 		append(bracket);
 		// The bracket goes out through append, so it counts as a value of the enclosing container
-		// and gets its comma, as in {"a":1,"b":[; comma is then cleared for the first entry
-		// inside.
+		// and gets its comma, as in {"a":1,"b":[, and inside an array its own line when
+		// indenting; comma is then cleared for the first entry inside.
 		stack.append(mode = m);
 		comma = false;
 		return this;
@@ -75,7 +90,10 @@
 
 	/** Writes a value (or an opening bracket) after a comma when one is due. */
 	private JSONWriter append(String s) {
-		write(comma ? "," + s : s);
+		// Inside an array each value starts its own line when indenting; after a key it stays on
+		// the key's line, and a top-level value gets no leading line break.
+		String lead = mode == 'a' ? newline(stack.length()) : "";
+		write((comma ? "," : "") + lead + s);
 		// After a key's value, the object waits for the next key again.
 		if (mode == 'k')
 			mode = 'o';
@@ -90,13 +108,25 @@
 				mode = 'i';
 			return this;
 		}
-		write(String.valueOf(c));
 		stack.setLength(stack.length() - 1);
+		// comma is set exactly when the container holds entries. Then the bracket goes on its own
+		// line at the enclosing depth; an empty container closes right away, as in [] or {}.
+		write((comma ? newline(stack.length()) : "") + c);
 		// The enclosing container's mode comes back, and comma is set because the closed container
 		// was a value there. Example: in [1,{} the next value after } gets a comma.
 		mode = stack.length() == 0 ? 'd' : stack.charAt(stack.length() - 1);
 		comma = true;
 		return this;
+	}
+
+	/** A line break followed by the indentation for depth, or nothing when not indenting. */
+	private String newline(int depth) {
+		if (indent == 0)
+			return "";
+		StringBuilder sb = new StringBuilder("\n");
+		for (int i = 0; i < depth * indent; i++)
+			sb.append(' ');
+		return sb.toString();
 	}
 
 	private void write(String s) {
